Logging a conference event means choosing between the enter and leave methods by hand, even though callers already hold the call action value (1 or 2). Callers should be able to pass that value directly and have the matching event logged. An unknown value should fail loudly instead of being silently dropped.

The class defines CALL_ACTION_ENTER as 1 and CALL_ACTION_LEAVE as 2, and sends them as callAction to the same LogConferenceEvent endpoint. Yet it only offers logConferenceEnter and logConferenceLeave, which take identical argument lists and differ in the constant they put into the JSON and in what they log for an IOException. The conference event intent service already carries the action as an int extra. It then branches on it with an if / else-if to pick the right method. That branch has to be repeated wherever the value arrives as data, and a value other than 1 or 2 quietly falls through with nothing logged.

I want a single entry point that takes the call action as its first argument and dispatches on it. A switch over the two constants that delegates to the existing methods keeps all the JSON building and synchronous execution in one place. It also leaves both existing methods, and their behaviour, exactly as they are. I considered folding the two bodies into one parameterised body. That would be a much larger restructuring for no change a caller could see, so I keep it for later. For an unrecognised value I throw IllegalArgumentException naming the value, rather than logging and returning null the way the JSON and IO failures do. A bad action is a programming error in the caller, not a network condition.

The new method lives on the implementation class only, because the ConferenceService interface is defined elsewhere. A caller holding the interface type would probably need the concrete class to use it, or the interface has to gain it later. The comment on the constants should say that the new method chooses between them by value.

Take callAction 1 with orderId "A", pairId 5. Today the caller must call logConferenceEnter itself. With the new method, the call delegates to logConferenceEnter and posts callAction 1, returning null as before. With callAction 2, it delegates to logConferenceLeave and posts callAction 2. A value of 0, such as a missing intent extra read with a default of 0, raises IllegalArgumentException with "Unknown callAction: 0" and sends no request. A test should pin these three cases down.

@@ -27,7 +27,8 @@
     public static final String TAG = ConferenceServiceImpl.class.getSimpleName();
     /**
      * Sent as callAction, where 1 marks entering a conference and 2 leaving it; both go to the
-     * same LogConferenceEvent endpoint.
+     * same LogConferenceEvent endpoint. logConferenceEvent picks the enter or leave method by
+     * this value.
      */
     public static final int CALL_ACTION_ENTER = 1;
     public static final int CALL_ACTION_LEAVE = 2;
@@ -158,6 +159,23 @@
         return null;
     }
 
+    /**
+     * Logs entering or leaving a conference according to callAction, which must be
+     * CALL_ACTION_ENTER or CALL_ACTION_LEAVE. Like the two methods it picks from, it runs the
+     * request on the calling thread and returns null. Any other value throws
+     * IllegalArgumentException without sending a request.
+     */
+    public Call<String> logConferenceEvent(int callAction, String orderId, String token, int pairId, String time, String sUser, String roomId, String appName, String appVersion) {
+        switch (callAction) {
+            case CALL_ACTION_ENTER:
+                return logConferenceEnter(orderId, token, pairId, time, sUser, roomId, appName, appVersion);
+            case CALL_ACTION_LEAVE:
+                return logConferenceLeave(orderId, token, pairId, time, sUser, roomId, appName, appVersion);
+            default:
+                throw new IllegalArgumentException("Unknown callAction: " + callAction);
+        }
+    }
+
     @Override
     public Call<String> getCurrentEngagementEndTime(String orderId, String token) {
         Call<String> response = null;
